SpaceItemDecoration fails silently or with vague errors when it is misused. A negative spacing is accepted and either ignored or turned into negative offsets. A missing layout manager gets the same message as a layout manager of the wrong type, and that message does not name the type it found. A grid whose span lookup is missing, or reports span sizes or indexes that do not fit the span count, quietly gets wrong offsets. Each of these should fail clearly, with a message that names the offending values, so that layout mistakes are found where they are made.

The decoration does all of its work with plain integer arithmetic on values it trusts without checking. The two-argument constructor copies `spacing` and `verticalSpacing` into the four spacing fields as they are. In `getItemOffsets` the whole body is guarded by `firstSpacing > 0 || secondSpacing > 0`, so a decoration built with -8 for both values is simply a no-op. No error appears and no spacing is drawn. With mixed signs, say `SpaceItemDecoration(-8, 16)` on a vertical list, the guard passes. `applyEdgeSpacing` then receives start -8, and `firstSide` becomes -4, which gives items a negative top offset so that they overlap. Neither outcome is useful, and nothing tells the caller what went wrong. A negative spacing is a programming error, and the constructor is the only place where it can be reported next to its cause. I am adding an `IllegalArgumentException` there that quotes both values. The single-argument constructor delegates to this one, so it is covered too. Zero stays legal, because the existing zero guard treats it as "no spacing". The one known caller passes a card spacing value, which is presumably a non-negative pixel size, so it is unaffected.

`getOrientation` throws an `IllegalStateException` whenever the layout manager is not a `LinearLayoutManager`. That includes a null layout manager, because `instanceof` is false for null. The message then claims a wrong type when there is no layout manager at all, and it never says which class it found. I am splitting this into two cases. A null layout manager gets its own message. A wrong type keeps the existing wording as a prefix and appends the class name. I am also reading the layout manager once into a local instead of calling `getLayoutManager()` twice. The comment above the call site in `getItemOffsets` describes when that check throws, so I am updating it to cover the missing-manager case.

The grid branch has two weak spots. The first is that it wraps everything in `if (spans != null)`. A `GridLayoutManager` whose lookup has been set to null is then treated as a single-span list: span index 0, one span, every item a group of its own. The result is offsets that look plausible but are wrong for the grid. The grid itself probably cannot lay out without a lookup anyway, so quietly falling back only hides the real cause. I am turning that condition into an explicit `IllegalStateException` and removing one level of nesting from the code that reads the span data.

The second weak spot is that the values returned by the lookup go straight into `applyGridSpacing`. That method depends on two things: `1 <= spansSpanned <= spanCount` and `0 <= spanIndex <= spanCount - spansSpanned`. Take a custom lookup that, for some position, reports span index 3 with size 1 in a 3-span grid, with start 30 and no edges. Then `spacingStart` is 3 * 30 / 3 = 30 and `spacingEnd` is 1 * 30 / 3 = 10. The left offset becomes 30 and the right offset becomes 30 - 40 = -10. With edges, left is 30 - 30 = 0 and right is 40, which is also wrong. The layout manager probably rejects span sizes larger than the span count on its own during layout. However, a span index that disagrees with the span sizes is not something it cross-checks, and the decoration's arithmetic is its own responsibility either way. I am therefore adding a small private check, called right after the span values are read, that throws with the position, the index, the size and the span count.

I considered clamping bad values instead of throwing. For example, spanIndex could be clamped into range, or spansSpanned limited to spanCount. Clamping would produce yet another silently wrong layout and hide a broken `SpanSizeLookup`, which is exactly the kind of failure this work is meant to surface. I also considered moving the orientation check to the very top of `getItemOffsets`. That would change which condition wins when an item has no position: today the early `return` with zero offsets comes first. That ordering is deliberate and I am keeping it.

The exception types follow the existing code. `getOrientation` already uses `IllegalStateException` for a misconfigured RecyclerView, so the lookup and span checks use it as well. Constructor arguments get `IllegalArgumentException`, since the problem there lies in what the caller passed. Every message starts from what the decoration needed and then states what it found, and the span messages include the adapter position so that the broken item can be located.

Several behaviours stay exactly as they are. Valid inputs produce the same offsets, because the new checks only reject values the arithmetic cannot handle and the computations themselves are untouched. The zero-offset early return for items with no adapter or layout position still happens before any of the new checks. A non-grid `LinearLayoutManager` never reaches the span check, so lists behave exactly as before.

The span check covers several edge cases. A size of 0 or less is rejected, and so is a size larger than the span count. An index below 0 is rejected, as is an index whose span would run past the last column, for example index 2 with size 2 in a 3-span grid. An item that fills the whole row, with index 0 and size equal to the span count, passes.

Tests should pin these cases down. `SpaceItemDecoration(-1)` and `SpaceItemDecoration(4, -1)` should throw, while `SpaceItemDecoration(0)` should not. Calling `getItemOffsets` with no layout manager should produce the "needs a LayoutManager" message. A plain `RecyclerView.LayoutManager` subclass should produce a message that contains its class name. A `GridLayoutManager` with a null lookup should throw, and so should a lookup that returns index 3 for a 3-span grid. Finally, the worked example of 30 spacing across 3 single spans should still give left 0 / right 20, 10 / 10, and 20 / 0 without edges.

@@ -26,8 +26,15 @@
     /**
      * verticalSpacing becomes the second value, which a vertical list uses for left and right
      * offsets.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
      */
     public SpaceItemDecoration(int spacing, int verticalSpacing) {
+        if (spacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("SpaceItemDecoration spacing must not be negative, got spacing="
+                    + spacing + " and verticalSpacing=" + verticalSpacing + ".");
+        }
+
         firstSpacing = spacing;
         firstSpacingEnd = spacing;
         secondSpacing = verticalSpacing;
@@ -35,11 +42,16 @@
     }
 
     private int getOrientation(RecyclerView recyclerView) {
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager or its descendants.");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("SpaceItemDecoration needs a LayoutManager, but none is set on the RecyclerView.");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager or its descendants, but found "
+                    + layoutManager.getClass().getName() + ".");
         }
 
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+        return ((LinearLayoutManager) layoutManager).getOrientation();
     }
 
     /**
@@ -89,6 +101,22 @@
         outRect.right = verticalGrid || isLastInGroup ? outRect.right : secondSide;
     }
 
+    /**
+     * The grid arithmetic assumes 1 <= spansSpanned <= spanCount and
+     * 0 <= spanIndex <= spanCount - spansSpanned; values outside these bounds would silently give
+     * negative or misplaced offsets, so they are reported instead.
+     */
+    private void checkSpanData(int adapterPosition, int spanCount, int spansSpanned, int spanIndex) {
+        if (spansSpanned < 1 || spansSpanned > spanCount) {
+            throw new IllegalStateException("Item at position " + adapterPosition + " spans " + spansSpanned
+                    + " cells, but the span count is " + spanCount + ".");
+        }
+        if (spanIndex < 0 || spanIndex + spansSpanned > spanCount) {
+            throw new IllegalStateException("Item at position " + adapterPosition + " has span index " + spanIndex
+                    + " with span size " + spansSpanned + ", which does not fit in " + spanCount + " spans.");
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With both spacings at zero, outRect is left untouched.
@@ -118,21 +146,24 @@
                 GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
                 GridLayoutManager.SpanSizeLookup spans = gridManager.getSpanSizeLookup();
 
-                if (spans != null) {
-                    spanCount = gridManager.getSpanCount();
-                    spansSpanned = spans.getSpanSize(adapterPosition);
-                    spanIndex = spans.getSpanIndex(adapterPosition, spanCount);
-                    groupIndex = spans.getSpanGroupIndex(adapterPosition, spanCount);
-                    // An item is in the last group when it lies within the last spanCount
-                    // positions and shares the final item's group. Example: 7 items, 3 spans of
-                    // size 1, groups 0,0,0,1,1,1,2; position 5 is within range but in group 1, so
-                    // it is not last.
-                    isLastInGroup = itemCount - 1 - adapterPosition < spanCount && groupIndex == spans.getSpanGroupIndex(itemCount - 1, spanCount);
+                if (spans == null) {
+                    throw new IllegalStateException("SpaceItemDecoration needs a SpanSizeLookup on the GridLayoutManager, but none is set.");
                 }
+
+                spanCount = gridManager.getSpanCount();
+                spansSpanned = spans.getSpanSize(adapterPosition);
+                spanIndex = spans.getSpanIndex(adapterPosition, spanCount);
+                checkSpanData(adapterPosition, spanCount, spansSpanned, spanIndex);
+                groupIndex = spans.getSpanGroupIndex(adapterPosition, spanCount);
+                // An item is in the last group when it lies within the last spanCount
+                // positions and shares the final item's group. Example: 7 items, 3 spans of
+                // size 1, groups 0,0,0,1,1,1,2; position 5 is within range but in group 1, so
+                // it is not last.
+                isLastInGroup = itemCount - 1 - adapterPosition < spanCount && groupIndex == spans.getSpanGroupIndex(itemCount - 1, spanCount);
             }
 
-            // The orientation check also throws for layout managers that are not
-            // LinearLayoutManager.
+            // The orientation check also throws, naming the problem, when no layout manager is set
+            // or it is not a LinearLayoutManager.
             if (getOrientation(parent) == RecyclerView.VERTICAL) {
                 applyGridSpacing(outRect, secondSpacing, secondSpacingEnd, includeSecondEdge, true, spanCount, spansSpanned, spanIndex);
                 applyEdgeSpacing(outRect, firstSpacing, firstSpacingEnd, includeFirstEdge, true, groupIndex, isLastInGroup);
